The start check that walks the app screen by screen is getting hard to follow. The loop in the test calls the screen printout in both branches of the intro check. The intro handling sits inline in that loop. One long method works out the title, prints the list rows and writes the screenshot. The 480×800 size is written out in three places, and every view search builds its own empty list by hand. Reshape the class so each step reads on its own. Output, screenshots and the order of actions must stay exactly as they are.

The test starts from the launcher intent and builds each activity with `Robolectric.buildActivity(...).setup().visible()`, up to six screens. It waits for each screen to settle, then prints it and saves a picture. If the screen is an `AppIntroBase`, it also clicks the first item of every `AbsListView`, calls `onDonePressed(null)`, pauses the controller and settles again. It then follows `getNextStartedActivity()` to the next screen.

The loop body has an `if`/`else` where both branches begin with the same `show(screen, activity)`. The only real difference is the intro work after it, which sits inline in the loop. A reader has to compare the two branches to see that the screen is always shown first and that the intro only adds steps.

The `show` method does four separate jobs. First it measures and lays out the decor view. It then computes a title with a ternary that casts to `AppCompatActivity` twice and calls `getSupportActionBar()` twice. Next it prints every row of every `RecyclerView` or `AbsListView`. Last it creates a bitmap, draws the root into it and writes the PNG. The numbers 480 and 800 appear in `measure`, in `layout` and in `Bitmap.createBitmap`. Nothing ties them together, so changing the screenshot size means finding three spots, and missing one gives a bitmap that no longer matches the layout.

Every call to `views` from outside it passes `new java.util.ArrayList<>()` as the accumulator. That argument exists only to support the recursion, yet every caller has to know about it. The recursion itself casts `view` to `ViewGroup` twice on one line. The class also spells out `java.util.List` and `java.util.ArrayList` in full, where ordinary imports would do.

I'll move the `show` call in front of the intro check so it appears once, and leave a plain `if` around the intro steps. The intro steps go into a small static method that takes the controller and the activity already cast to `AppIntroBase`. Because `AppIntroBase` is itself an activity, the method can call `getWindow()`, `onDonePressed(null)` and `settle(...)` on that one reference. That leaves one cast in the loop, where the method is called. The order stays the same: show, click the first item of each list, Done, pause, settle. Only after that does the loop read `getNextStartedActivity()`.

I considered moving the intro steps inside `show`, or passing a flag to it. That would mix picturing a screen with acting on it. The class comment keeps these apart too: it prints and saves each screen, and on the intro it ticks and taps. So the intro stays its own step, next to `show` rather than inside it.

Inside `show`, the title becomes its own method. It checks `AppCompatActivity` once, reads the support action bar into a local, and returns its title when the bar is not null. Otherwise it falls back to `activity.getTitle()`. That matches the ternary case for case: an `AppCompatActivity` with a bar, one without, and a plain `Activity`. It needs an import of `androidx.appcompat.app.ActionBar`, from a library the file already uses. The row printout moves into its own method that takes the root view. It keeps the same filter on `RecyclerView` or `AbsListView`, and each row still appends " | " plus the text of every visible, non-empty `TextView`. The screenshot moves into a method that takes the root and the file name and returns the written `File`. `show` still prints the "   screenshot " line, so the console output keeps its order: header, rows, screenshot path.

The 480 and 800 become two constants on the class, used by `measure`, `layout` and `createBitmap`. Since a settled screen always ends with layout and drawing at the same size, one pair of names keeps them from drifting apart.

For `views` I'll add a two-argument overload that creates the list and hands it to the three-argument recursive version. All callers switch to the short form, and the recursive one stays for itself. I'll keep the three-argument signature rather than fold it away, so the recursion still shares one list instead of merging partial lists. Inside it, one local `ViewGroup` replaces the double cast. The `Toolbar` check stays where it is: a toolbar is still not collected, but its children are still visited.

Take a `LinearLayout` root holding a `RecyclerView` with two row layouts, each with a visible `TextView`: the first says "Mathematics", the second is empty. `views(root, ViewGroup.class)` returns the root, the `RecyclerView` and both row layouts, in depth-first order as today. Only the `RecyclerView` passes the filter. The output is "   row 0 | Mathematics" and "   row 1", the same as before. For an intro screen whose single `ListView` has three children, the first child is clicked at position 0 with id 0, then Done. The controller pauses and settle polls up to 150 times for a started activity, as before.

Nothing outside this class calls it, and every method I touch other than `start` is private and static. The test method `start` keeps its name and annotation. The screenshot directory still comes from the "screens" property with "target/screens" as default, and file names are still the screen number, a dash, the simple class name and ".png".

I'm leaving `settle` alone. Its two `idle()` calls are a loop plus one final flush, and folding them would change how often the looper runs. As for checking the result, the run should print the same header, row and screenshot lines as now for each screen. The PNGs should come out at 480 by 800. The intro should still lead on to the same next activity.

@@ -12,6 +12,7 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * README's start command: the app under Robolectric, started from its launcher as Android starts
@@ -35,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** Size every screen is laid out at and photographed at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         Intent intent = getApplicationLaunchIntent();
@@ -43,19 +50,24 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible();
             Activity activity = controller.get();
             settle(activity);
+            show(screen, activity);
             if (activity instanceof AppIntroBase) {
-                show(screen, activity);
-                for (AbsListView list : views(activity.getWindow().getDecorView(), AbsListView.class, new java.util.ArrayList<>())) {
-                    list.performItemClick(list.getChildAt(0), 0, 0);
-                }
-                ((AppIntroBase) activity).onDonePressed(null);
-                controller.pause();
-                settle(activity);
-            } else {
-                show(screen, activity);
+                finishIntro(controller, (AppIntroBase) activity);
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Ticks the first entry of each list on the intro and taps Done, then lets the app move on.
+     */
+    private static void finishIntro(ActivityController<? extends Activity> controller, AppIntroBase intro) throws InterruptedException {
+        for (AbsListView list : views(intro.getWindow().getDecorView(), AbsListView.class)) {
+            list.performItemClick(list.getChildAt(0), 0, 0);
+        }
+        intro.onDonePressed(null);
+        controller.pause();
+        settle(intro);
     }
 
     private Intent getApplicationLaunchIntent() {
@@ -77,36 +89,59 @@
 
     private static void show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
-                ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
-        System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName() + " — " + title);
-        for (ViewGroup list : views(root, ViewGroup.class, new java.util.ArrayList<>())) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName() + " — " + title(activity));
+        printRows(root);
+        File png = screenshot(root, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        System.out.println("   screenshot " + png.getPath());
+    }
+
+    /** The action bar title when the screen has one, otherwise the activity title. */
+    private static CharSequence title(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (bar != null) return bar.getTitle();
+        }
+        return activity.getTitle();
+    }
+
+    /** Prints the visible texts of each row of every list on the screen, one line per row. */
+    private static void printRows(View root) {
+        for (ViewGroup list : views(root, ViewGroup.class)) {
             if (!(list instanceof RecyclerView || list instanceof AbsListView)) continue;
             for (int i = 0; i < list.getChildCount(); i++) {
                 StringBuilder row = new StringBuilder();
-                for (TextView text : views(list.getChildAt(i), TextView.class, new java.util.ArrayList<>())) {
+                for (TextView text : views(list.getChildAt(i), TextView.class)) {
                     if (text.getVisibility() == View.VISIBLE && text.getText().length() > 0) row.append(" | ").append(text.getText());
                 }
                 System.out.println("   row " + i + row);
             }
         }
+    }
+
+    /** Draws the laid-out screen into a PNG under the screens directory and returns that file. */
+    private static File screenshot(View root, String name) throws Exception {
         File dir = new File(System.getProperty("screens", "target/screens"));
         dir.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot " + png.getPath());
+        return png;
     }
 
-    private static <T extends View> java.util.List<T> views(View view, Class<T> type, java.util.List<T> found) {
+    private static <T extends View> List<T> views(View view, Class<T> type) {
+        return views(view, type, new ArrayList<>());
+    }
+
+    private static <T extends View> List<T> views(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view) && !(view instanceof Toolbar)) found.add(type.cast(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views(((ViewGroup) view).getChildAt(i), type, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) views(group.getChildAt(i), type, found);
         }
         return found;
     }
